The "invite by WhatsApp" option in the invite-friends dialog only works when the regular WhatsApp app is installed. Otherwise the user gets a toast telling them to install it, and the invitation cannot be sent at all. That includes people who only have WhatsApp Business, and people who would happily paste the invite into SMS, Telegram or email.

The option should still try WhatsApp first. If that is missing, it should try WhatsApp Business. If neither is installed, it should let the user share the same invitation text through any app that can share plain text.

The calling screen should close only when something was actually opened.

Today `invitarPorWhatsappPressed` first logs the WhatsApp tracking event. It then builds an `ACTION_SEND` intent of type `text/plain` and pins it with `setPackage("com.whatsapp")`. It appends a type-dependent message to a `StringBuilder` and calls `startActivity` inside a try block. When the package is absent, `startActivity` throws `ActivityNotFoundException`. The catch shows "Aseguráte de que tengas whatsapp instalado." and nothing else happens. The `finish()` of the parent sits inside the try, after `startActivity`, so a failed launch leaves the parent open. That matches the class comment's promise that the caller is finished only after a start succeeds.

The weakness is that a missing package is a dead end. The option is named after one app, but its job is to get an invitation link to a friend. The message text, with the tournament name and the `URLs.urlwebmobile` link, is already complete and app-neutral. Only the `setPackage` call ties it to one package. A device with just the business variant of WhatsApp, whose package is `com.whatsapp.w4b`, hits the same error path even though the user clearly has the messenger the option is named after.

I want to keep the behaviour for the common case exactly as it is. WhatsApp is still tried first, with the same intent type, the same extra and the same text. After that comes WhatsApp Business. Only when both launches throw do I build a plain `ACTION_SEND` with no package, wrap it in `Intent.createChooser` and start that. The chooser lets the user pick any share target.

I am not going to check installation with `resolveActivity` or the package manager first. On recent platform versions, package visibility rules make those lookups return nothing for other apps unless the manifest declares queries. Such a check would then wrongly decide WhatsApp is missing and skip straight to the chooser. The existing code already relies on `ActivityNotFoundException` as the signal. Keeping that signal, one attempt per package, is the approach this code itself suggests, and it is reliable regardless of the manifest.

Structurally, I move the work out of the anonymous `AlertaInvitacion` into private methods of `InvitarAmigosDialog`. There is one for the message text and one for a bare share intent carrying that text. A third starts an intent and reports success as a boolean instead of throwing. A fourth runs the WhatsApp, WhatsApp Business, chooser sequence and returns whether anything started. The callback then shrinks to: log the event, build the text, share, and finish the parent if sharing succeeded and `onSuccessDestroyParentActivity` is set. I call the new methods through `InvitarAmigosDialog.this`, the same way the suggestion path already calls the outer `getTextoTrackingEvento`. That way no member of the anonymous dialog or its base class can shadow them. The two package names live in one private static array next to the type constants, so the order of attempts is visible in one place.

The message building moves unchanged. For `TDA` it still says "Torneo de Amigos" and uses `tkRed=opPI,122`. Every other type still gets the "Miniliga" wording and `tkRed=opPI,6`. The tracking parameters are something the web side probably relies on, so I leave them as they are. A null `nombre` is still appended as it is today; the move doesn't touch that either.

Take an example with `tipoTorneo` 1 and `nombre` "Los Pibes" on a phone with only WhatsApp Business. Today the `com.whatsapp` launch throws, the install toast appears, and the parent stays open even if `onSuccessDestroyParentActivity` is true. With the new code, the first attempt throws and is swallowed. The second attempt with `com.whatsapp.w4b` opens WhatsApp Business with "¡Te invito a participar de mi Miniliga *Los Pibes* en Gran DT. Postulate acá! " followed by the link ending in `/index.html?viewLogin&tkRed=opPI,6`. The parent then finishes if the flag asks for it.

Take a second example: `tipoTorneo` 0 on a phone with neither WhatsApp app. Today that is the same dead end. With the new code, both pinned attempts throw and the chooser opens, titled "Invitar amigos con", with the Torneo de Amigos text. A short toast explains that WhatsApp was not found so the user understands why they see a list. The combined toast, "No encontramos ninguna aplicación para compartir la invitación.", replaces the old install hint only when even the chooser cannot be started. That is practically never, since the chooser is a system activity. I keep a catch for it anyway so the path never crashes.

A subtle point is what counts as success for finishing the parent. Starting the chooser succeeds as soon as the chooser appears, even if the user then backs out without picking anything. That is no different from today: opening WhatsApp counts as success even if the user never sends the message. The flag is passed true from the mini-league creation screen, and that screen wants to leave the creation flow once the user has moved on to inviting. So I treat any successful `startActivity` as success and return true, including for the chooser. Only a failure at every step returns false and keeps the parent open.

Tracking stays where it is. The WhatsApp event is logged before any launch attempt, as today. It does not record which app finally handled the share. Adding new event names would change what the analytics side receives, and that is not part of this request. The callback still uses the inner `getTextoTrackingEvento`, so the category logic for the WhatsApp event is untouched.

The class header comment says each option "starts another activity" and describes finishing only after the start succeeds. I extend it to explain that the WhatsApp option shares text, tries two packages, then falls back to the chooser, and finishes the caller only if one of those starts. The old inline comment about `setPackage` limiting the share to WhatsApp and the toast becomes false. I replace it with a comment in the callback describing the new sequence, and I document each new private method.

Nothing changes for callers. The constructor, the public constants `TDA`, `ML` and `DESAFIOS`, and `show()` keep their signatures. The administration screens call `show()` with the flag false, and the creation screens pass true or their own values. They keep working as today, and only the WhatsApp button's behaviour on devices without WhatsApp differs.

A test should pin down four cases. When `com.whatsapp` resolves, only that package is started and the text is identical to today's for `TDA` and `ML`. When only `com.whatsapp.w4b` resolves, that package receives the same extra. When neither resolves, a chooser intent wrapping an unpinned `ACTION_SEND` of type `text/plain` is started. The parent's `finish()` is called exactly when a start succeeded and the flag is true, and never when the flag is false.

@@ -3,7 +3,10 @@
  * challenge identified by id: email, WhatsApp, nearby suggestions or search. Each option starts
  * another activity, passing the tournament id and type as extras. When
  * onSuccessDestroyParentActivity is set, the calling activity is finished only after that start
- * succeeds. The WhatsApp and suggestion options also log an analytics event. Suggestions first
+ * succeeds. The WhatsApp option shares a text message instead: it tries WhatsApp, then WhatsApp
+ * Business, and finally lets the user pick any app that can share text, finishing the calling
+ * activity only if one of them could be started. The WhatsApp and suggestion options also log an
+ * analytics event. Suggestions first
  * call the SUGERIR_USUARIOS service and store the returned users in the static App.busquedaDTs
  * field.
  */
@@ -38,6 +41,12 @@
     public static final int ML = 1;
     public static final int DESAFIOS = 2;
 
+    /**
+     * Packages tried in order by the WhatsApp option before falling back to the system share
+     * sheet: the regular app first and then the business one.
+     */
+    private static final String[] PAQUETES_WHATSAPP = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private Activity activityParent;
     private Integer id;
     private String nombre;
@@ -105,39 +114,13 @@
                 DatosTrackEvento datosTrackEvento = getTextoTrackingEvento();
                 App.logEventClicked(datosTrackEvento.evento, datosTrackEvento.categoria, datosTrackEvento.accion,
                         false);
-                // ACTION_SEND with setPackage limits the share to the WhatsApp app. If WhatsApp is
-                // not installed, startActivity throws ActivityNotFoundException, which is handled
-                // below with a toast.
-                Intent waIntent = new Intent(Intent.ACTION_SEND);
-                waIntent.setType("text/plain");
-                StringBuilder waText = new StringBuilder();
-                waIntent.setPackage("com.whatsapp");
-                // The message text and the tracking parameter in the link differ between friends'
-                // tournaments and every other type.
-                if(tipoTorneo == TDA) {
-                    waText.append("¡Te invito a participar de mi Torneo de Amigos *");
-                    waText.append(nombre);
-                    waText.append("* en Gran DT. Postulate acá! ");
-                    waText.append(URLs.urlwebmobile);
-                    waText.append("/index.html?viewLogin&tkRed=opPI,122");
-                } else {
-                    waText.append("¡Te invito a participar de mi Miniliga *");
-                    waText.append(nombre);
-                    waText.append("* en Gran DT. Postulate acá! ");
-                    waText.append(URLs.urlwebmobile);
-                    waText.append("/index.html?viewLogin&tkRed=opPI,6");
-                }
-
-                waIntent.putExtra(Intent.EXTRA_TEXT, waText.toString());
-                try {
-                    activityParent.startActivity(waIntent);
-                    // Finishing happens inside the try, so the parent stays open when WhatsApp
-                    // cannot be launched.
-                    if(onSuccessDestroyParentActivity) {
-                        activityParent.finish();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activityParent, "Aseguráte de que tengas whatsapp instalado.", Toast.LENGTH_LONG).show();
+                // Tries WhatsApp, then WhatsApp Business, and lets the user pick another app when
+                // neither is installed. The parent is finished only when one of them started, so
+                // it stays open when nothing could be launched.
+                String waText = InvitarAmigosDialog.this.armarTextoInvitacion();
+                if (InvitarAmigosDialog.this.compartirInvitacion(waText)
+                        && onSuccessDestroyParentActivity) {
+                    activityParent.finish();
                 }
             }
 
@@ -245,4 +228,71 @@
         }
         return datosTrackEvento;
     }
+
+    /**
+     * Builds the invitation message. The text and the tracking parameter in the link differ
+     * between friends' tournaments and every other type.
+     */
+    private String armarTextoInvitacion() {
+        StringBuilder waText = new StringBuilder();
+        if(tipoTorneo == TDA) {
+            waText.append("¡Te invito a participar de mi Torneo de Amigos *");
+            waText.append(nombre);
+            waText.append("* en Gran DT. Postulate acá! ");
+            waText.append(URLs.urlwebmobile);
+            waText.append("/index.html?viewLogin&tkRed=opPI,122");
+        } else {
+            waText.append("¡Te invito a participar de mi Miniliga *");
+            waText.append(nombre);
+            waText.append("* en Gran DT. Postulate acá! ");
+            waText.append(URLs.urlwebmobile);
+            waText.append("/index.html?viewLogin&tkRed=opPI,6");
+        }
+        return waText.toString();
+    }
+
+    /**
+     * Creates a plain text ACTION_SEND intent carrying the given message, not tied to any app.
+     */
+    private Intent crearIntentCompartir(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the parent activity and reports whether it could be started, turning
+     * ActivityNotFoundException into false.
+     */
+    private boolean intentarIniciar(Intent intent) {
+        try {
+            activityParent.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares the message with the first installed package of PAQUETES_WHATSAPP. When none of them
+     * is installed, opens the system chooser so the user can pick any app that shares text.
+     * Returns true when some activity was started, and shows a toast and returns false otherwise.
+     */
+    private boolean compartirInvitacion(String texto) {
+        for (String paquete : PAQUETES_WHATSAPP) {
+            Intent waIntent = crearIntentCompartir(texto);
+            waIntent.setPackage(paquete);
+            if (intentarIniciar(waIntent)) {
+                return true;
+            }
+        }
+        Intent chooser = Intent.createChooser(crearIntentCompartir(texto), "Invitar amigos con");
+        if (intentarIniciar(chooser)) {
+            Toast.makeText(activityParent, "No encontramos WhatsApp, elegí otra aplicación para invitar.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(activityParent, "No encontramos ninguna aplicación para compartir la invitación.", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
